ItemsSimilarCallbacks picks its behaviour from a bare integer, and nothing in the class says what any number means. The state section case even builds two more callbacks from the numbers 2 and 3, so checking its click wiring means looking up other branches by hand. Give every explicitly numbered case a readable name, used wherever the class refers to its own cases and available to code that constructs it. Existing integer arguments must keep giving exactly the results they give today, including the fallback to click events for any other number.

The invoke method is one when over index, and its branches are labelled 0 to 10 with an else at the end. The numbers carry no meaning of their own. To learn that 9 gives removeFlow, I have to read the right-hand side of that branch, and anyone constructing the object has to do the same in reverse. That is tolerable for branches that return a single member, but less so for the longer ones, where the label is all that introduces the block.

The real cost shows where the class refers to itself. The state section case sets onActionClick to ItemsSimilarCallbacks(fragment, 2) and onRetryClick to ItemsSimilarCallbacks(fragment, 3). Only by going back to the other branches do I find that 2 calls retry on the cart adapter and 3 follows the link of the empty-state button. A few lines further down, LambdaDispatcher(fragment, 7) also takes a number, and this class has a case 7 of its own, which returns debouncedChanges(). The two sevens look alike, although the one given to LambdaDispatcher is an argument to a different class and most likely follows that class's own numbering.

I want the names to be integer constants in a companion object, used both as the when labels and in the two nested constructions. An enum would be stricter, but the constructor takes an Int, and the fragment probably passes literals to it. Changing the parameter type would break those calls, and a second constructor would leave two ways of saying the same thing. Splitting each case into its own lambda or class would be a larger redesign that also has to touch the code creating these objects. Constants leave the signature alone and let callers move to the names whenever it suits them, so they should be public rather than private.

Each name describes what its branch yields or does: VIEW_FLOW, SELECT_FLOW and ADD_FLOW for adapter members, RETRY and OPEN_EMPTY_STATE_LINK for the two actions, STATE_SECTION and FAVORITE_SEARCH_ADAPTER for the branches that build something. Because they are const val, they are compile-time integers, so the when still compares index with the same values in the same order. I leave the 7 passed to LambdaDispatcher as a literal, because naming it with DEBOUNCED_CHANGES would suggest a link between the two classes that I have no reason to assume.

The else branch needs some care. It returns clickEvents for every number outside 0 to 10, so 11 and -1 both end up there. Adding a constant for 11 would imply that only 11 is valid, and replacing else with an exception would change the result for some inputs. I keep the branch as it is and state its role in a short comment.

Two inputs show that behaviour holds. With index 10, the present when matches the literal 10 and returns addFlow; afterwards it matches ADD_FLOW, whose value is 10, and returns the same flow. With index 4, the section that is built today gets callbacks with indices 2 and 3; afterwards it gets RETRY and OPEN_EMPTY_STATE_LINK, which are still 2 and 3, on the same two properties. The names do make one thing stand out: onActionClick retries while onRetryClick opens the link, which reads as though the pair might be crossed. Whether it is depends on how StateSection uses those properties, and that has to be checked separately, so I keep the assignment as it stands.

A test should pin the constant values from 0 to 10, since a renumbering would silently give callers that pass literals a different result. It should also check that 10 yields addFlow while 11 yields clickEvents, which fixes the boundary between the named cases and the fallback. Invoking the callbacks assigned in the state section would be worth adding if the fragment can be faked cheaply, because that wiring is where a mix-up of constants would do the most harm.

@@ -22,10 +22,10 @@
 
     override fun invoke(): Any {
         return when (index) {
-            0 -> fragment.defaultViewModelProviderFactory
-            1 -> fragment.cartAdapter.viewFlow
-            2 -> fragment.cartAdapter.retry()
-            3 -> {
+            VIEW_MODEL_FACTORY -> fragment.defaultViewModelProviderFactory
+            VIEW_FLOW -> fragment.cartAdapter.viewFlow
+            RETRY -> fragment.cartAdapter.retry()
+            OPEN_EMPTY_STATE_LINK -> {
                 // The nullable chain gives null when any link of the empty-state button is
                 // missing; the safe call below then makes this case do nothing.
                 val deepLink = fragment.createAdapter().meta.value?.itemsMeta?.emptyInfo?.button?.link
@@ -39,7 +39,7 @@
                 // Returning Unit lets this action branch yield an Any like the others.
                 Unit
             }
-            4 -> StateSection(
+            STATE_SECTION -> StateSection(
                 StateTexts().apply {
                     emptyTitle = fragment.getString(R.string.title_empty_search)
                     loadMessage = fragment.getString(R.string.loading_items)
@@ -49,18 +49,35 @@
                     fillHeight = true
                 }
             ).also { section ->
-                section.onActionClick = ItemsSimilarCallbacks(fragment, 2)
-                section.onRetryClick = ItemsSimilarCallbacks(fragment, 3)
+                section.onActionClick = ItemsSimilarCallbacks(fragment, RETRY)
+                section.onRetryClick = ItemsSimilarCallbacks(fragment, OPEN_EMPTY_STATE_LINK)
             }
-            5 -> FavoriteSearchAdapter(null).also {
+            FAVORITE_SEARCH_ADAPTER -> FavoriteSearchAdapter(null).also {
                 it.onShowChanged = LambdaDispatcher(fragment, 7)
             }
-            6 -> fragment.cartAdapter.favoriteFlow
-            7 -> fragment.cartAdapter.debouncedChanges()
-            8 -> fragment.cartAdapter.selectFlow.asSharedFlow()
-            9 -> fragment.cartAdapter.removeFlow
-            10 -> fragment.cartAdapter.addFlow
+            FAVORITE_FLOW -> fragment.cartAdapter.favoriteFlow
+            DEBOUNCED_CHANGES -> fragment.cartAdapter.debouncedChanges()
+            SELECT_FLOW -> fragment.cartAdapter.selectFlow.asSharedFlow()
+            REMOVE_FLOW -> fragment.cartAdapter.removeFlow
+            ADD_FLOW -> fragment.cartAdapter.addFlow
+            // Every index without a name below yields the click events.
             else -> fragment.cartAdapter.clickEvents
         }
     }
+
+    // Names for the index passed to the constructor. Keep the values as they are: callers may
+    // pass them as plain integers.
+    companion object {
+        const val VIEW_MODEL_FACTORY = 0
+        const val VIEW_FLOW = 1
+        const val RETRY = 2
+        const val OPEN_EMPTY_STATE_LINK = 3
+        const val STATE_SECTION = 4
+        const val FAVORITE_SEARCH_ADAPTER = 5
+        const val FAVORITE_FLOW = 6
+        const val DEBOUNCED_CHANGES = 7
+        const val SELECT_FLOW = 8
+        const val REMOVE_FLOW = 9
+        const val ADD_FLOW = 10
+    }
 }
